The teaching screen handles overlapping requests badly. Confirming a second course before the first reply arrives overwrites the stored course and status, so the first reply marks the wrong course and the first course is never marked. The first reply to come back also closes the progress dialog while other requests are still running. A confirmation is lost if the list is reloaded in the meantime. A slow reply for a date the coach has already left can overwrite the list for the new date.

Each confirmation should update its own course, matched by teaching id. The dialog should stay up until every request that opened it has replied. Only the most recently requested date should fill the list. Confirming a course that is already waiting for its reply should send nothing new. Closing the screen should cancel every request still outstanding.

Today the presenter keeps exactly one pending confirmation. counterSign writes the course into mCourseVO and the status into status, starts the request and stores its handle in counterSignSubscription. When any confirmation reply arrives, onAccessComplete with action id 1 reads those two fields back. It looks the course up in data with contains and indexOf, marks it with isCanFinish N and isFinish set to the stored status, and refreshes the view. The field comment already admits the weakness: a second call before the first reply overwrites both fields.

The result is concrete. Suppose the coach confirms course A with Y and then course B with Y before A's reply. The fields now hold B. A's reply arrives, data.contains(B) is true, and B is marked finished while A keeps its old state. B's reply then marks B a second time. A is only corrected by the next full reload. The first reply also calls dismissProsDialog unconditionally, so the "正在确认完成授课..." dialog vanishes while B's request is still running.

The lookup by equals is a second problem. sequenceData clears data and refills it with freshly parsed CourseVO objects. If a reload lands between sending a confirmation and receiving its reply, the stored mCourseVO is probably no longer equal to anything in the list, unless CourseVO compares by id, which still has to be checked. The reply then updates nothing, even though the server accepted it.

Loading has a related race. Every loadData call overwrites getCourseSignSubscription without cancelling the previous request. Suppose loadData(false, "2016-05-01") is followed by loadData(false, "2016-05-02"), and the first reply is the slower one. The list ends up showing the courses of 2016-05-01 while the coach expects 2016-05-02. Only the latest handle is cancelled in destroy, so the older request can still reach the view afterwards.

I want per-request state instead of shared fields. Each confirmation captures its teaching key in a final local that its Action1 closes over. The status it sent goes into pendingStatus, a map keyed by that teaching key. When the reply arrives, onCounterSigned removes the entry, so each reply applies exactly the status it sent. The key is String.valueOf(mCourseVO.getTeachingId()). That works whatever type getTeachingId returns, and it matches the value already sent as teachingid. The matching entry in data is found by comparing that same key through a small indexOfTeaching loop rather than by equals, so a confirmation still lands on its course after a reload. I mutate the entry found in data instead of putting the caller's object back with data.set. When the caller passed the list's own object this is identical to today. After a reload it updates the new object, which is the one the view shows.

I considered queuing confirmations and sending them one at a time. That would keep the single-field design, but the coach would wait for each round trip, and the server plainly accepts independent requests per teachingid. Concurrent requests with per-key state are simpler and faster. A confirmation for a key that is already pending is ignored outright. Sending the same course twice gains nothing, and a second reply for the same key would otherwise find pendingStatus already emptied.

The subscription handles go into counterSignSubscriptions under the same key so destroy can cancel all of them. There is one subtlety here. If the observable ever delivered synchronously inside subscribe, the reply would already have removed the key before the handle is stored. So I store the handle only while pendingStatus still contains the key, which leaves no stale handle behind.

For the dialog I use a counter, dialogRequests. openDialog increments it and shows the message. releaseDialog decrements it, never below zero, and calls dismissProsDialog only when it reaches zero. Confirmations always open the dialog. A load opens it only when isRefresh is false, and loadShowsDialog remembers whether the current load holds a share. This changes one visible detail: a refresh reply no longer calls dismissProsDialog when no request opened a dialog, and it no longer closes a dialog that a pending confirmation still needs. I think both are what the screen wants.

For loads I do two things. loadData first opens its own dialog if needed, then calls cancelLoad. cancelLoad unsubscribes the previous load and releases the dialog share that load held. Opening first avoids a flicker: with two non-refresh loads the counter goes 1, 2, then back to 1 without dismissing. Each load also takes a generation number from ++loadSequence, and its callback runs onCourseLoaded only if that number is still current. Unsubscribing stops the old reply in the normal case. The generation check covers a reply that might already be queued for delivery. In the example above, the 2016-05-01 request is cancelled and any reply it still produces is dropped, so the list shows 2016-05-02.

onAccessComplete is public, so some other class may call it, although the activity only constructs the presenter. I keep its signature. Action id 0 is treated as a reply to the latest load. Any other id only releases one dialog share and shows the failure message when the result failed, because such a call carries no course to update. The old fields mCourseVO and status have no remaining purpose and go away. Both are private, so nothing outside depends on them. The class comment, the field comments and the counterSign comment describe the shared-field design and have to be rewritten. sequenceData itself stays as it is.

destroy now unsubscribes the load handle if there is one and every stored confirmation handle, through Subscription.unsubscribe. It then clears both maps. It does no dialog bookkeeping, because the view is going away. The failure path is unchanged: tosatMsg is still called and data is left alone.

Edge cases remain. A null course still does nothing. A null status is stored as a null value, and containsKey still reports it as pending. Entries whose teaching id is null would all share the key "null", but the server probably always sends an id. If a confirmation reply finds no entry with its key, for example after switching to another date, nothing is updated or refreshed, as before.

A test should pin down several things. Confirming A then B and replying to A first marks A, not B. The dialog is dismissed only after B's reply. A reload between sending and replying still gets the confirmation applied to the reloaded entry. A second counterSign for a pending course makes no request. A stale load reply leaves data showing the newer date. destroy cancels every outstanding confirmation.

@@ -1,9 +1,10 @@
 /*
  * Drives the teaching screen: it asks the server for one coach's courses on a date, orders them
- * for display, and confirms single courses. Both requests end in onAccessComplete, which tells
- * them apart by an action id. Both update the one data list the view was given at construction.
- * counterSign leaves the course and status in fields so its reply can update that entry. destroy
- * cancels both subscriptions.
+ * for display, and confirms single courses. Only the latest load may fill the data list the view
+ * was given at construction; an older load is cancelled and its late reply dropped. Several
+ * confirmations can be in flight at once; each keeps its teaching id and sent status, and its
+ * reply updates the entry with that id. The progress dialog stays up until every request that
+ * opened it has replied. destroy cancels every request still in flight.
  */
 package com.callelia.beautyonline.coach.ui.presenter.imp;
 
@@ -35,18 +36,34 @@
 public class CoursePresenterImp implements CoursePresenter {
 
     /**
-     * Held only so destroy can cancel requests still in flight; each new call overwrites the
-     * previous handle.
+     * Held so a newer load or destroy can cancel requests still in flight; every confirmation keeps
+     * its own handle, keyed by teaching id, until its reply arrives.
      */
     private Subscription getCourseSignSubscription;
-    private Subscription counterSignSubscription;
+    private Map<String, Subscription> counterSignSubscriptions = new HashMap<String, Subscription>();
     private CourseView mCourseView;
 
     /**
-     * Course and status of the latest counterSign call, read back when its reply arrives; a second
-     * call before the first reply overwrites both.
-     */
-    private CourseVO mCourseVO;
+     * Status sent for every confirmation still waiting for its reply, keyed by teaching id, so each
+     * reply applies the status it sent to its own course.
+     */
+    private Map<String, String> pendingStatus = new HashMap<String, String>();
+
+    /**
+     * Number of the latest loadData call; a reply carrying an older number is dropped.
+     */
+    private int loadSequence;
+
+    /**
+     * Whether the load still in flight opened the progress dialog.
+     */
+    private boolean loadShowsDialog;
+
+    /**
+     * Requests that opened the progress dialog and have not replied yet; the dialog closes only
+     * when this falls back to zero.
+     */
+    private int dialogRequests;
 
     /**
      * The one list the view shows; it is cleared and refilled in place, never replaced, so the
@@ -54,7 +71,6 @@
      */
     private List<CourseVO> data = new ArrayList<CourseVO>();
     private String coachid;
-    private String status;
 
     public CoursePresenterImp(CourseView view) {
         mCourseView = view;
@@ -91,10 +107,16 @@
     @Override
     public void loadData(boolean isRefresh, String date) {
 
-        // A refresh skips the progress dialog; onAccessComplete dismisses it either way.
+        // A refresh skips the progress dialog; the dialog closes once every request that opened
+        // it has replied.
         if (!isRefresh) {
-            mCourseView.showProsDialog("正在加载" + date + "的课程...");
-        }
+            openDialog("正在加载" + date + "的课程...");
+        }
+        // A load still waiting for its reply is cancelled, and its share of the dialog released,
+        // so only the date asked for last can fill the list.
+        cancelLoad();
+        loadShowsDialog = !isRefresh;
+        final int generation = ++loadSequence;
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("coachid", coachid);
@@ -104,8 +126,10 @@
 
             @Override
             public void call(ResultVO resultVO) {
-                // Action id 0 routes the reply to the list-sorting branch.
-                onAccessComplete(resultVO, 0);
+                // A reply from a load that has since been replaced is dropped.
+                if (generation == loadSequence) {
+                    onCourseLoaded(resultVO);
+                }
             }
         });
     }
@@ -113,64 +137,103 @@
     @Override
     public void counterSign(CourseVO mCourseVO, String status) {
 
-        // A null course does nothing: no dialog, no request, fields untouched.
+        // A null course does nothing: no dialog, no request.
         if (mCourseVO != null) {
-            // Stored before the request so case 1 in onAccessComplete can find this entry in data
-            // and apply the status.
-            this.mCourseVO = mCourseVO;
-            this.status = status;
-            mCourseView.showProsDialog("正在确认完成授课...");
+            final String teachingKey = String.valueOf(mCourseVO.getTeachingId());
+            // A course whose confirmation is still waiting for its reply is not sent again.
+            if (pendingStatus.containsKey(teachingKey)) {
+                return;
+            }
+            // The sent status is kept per course, so several confirmations can be in flight and
+            // each reply applies its own status to its own entry.
+            pendingStatus.put(teachingKey, status);
+            openDialog("正在确认完成授课...");
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("coachid", coachid);
             //授课状态Y:已签到N:未签到
             params.put("status", status);
             //授课记录ID
             params.put("teachingid", mCourseVO.getTeachingId());
-            counterSignSubscription = ApiFactory.getUserApi().counterSign(params).subscribe(new Action1<ResultVO>() {
+            Subscription subscription = ApiFactory.getUserApi().counterSign(params).subscribe(new Action1<ResultVO>() {
                 @Override
                 public void call(ResultVO resultVO) {
-                    // Action id 1 routes the reply to the single-entry update.
-                    onAccessComplete(resultVO, 1);
+                    onCounterSigned(resultVO, teachingKey);
                 }
             });
-        }
-    }
-
-    /**
-     * Common reply handler: the dialog is dismissed first whatever the outcome, then a failed
-     * result only calls tosatMsg and leaves data unchanged.
+            // The handle is kept only while the reply is still outstanding.
+            if (pendingStatus.containsKey(teachingKey)) {
+                counterSignSubscriptions.put(teachingKey, subscription);
+            }
+        }
+    }
+
+    /**
+     * Kept for code that still routes a reply by action id: 0 is handled as a reply to the latest
+     * load; any other id only releases one share of the dialog and reports a failure, since it
+     * carries no course to update.
      */
     public void onAccessComplete(ResultVO result,int actionId) {
-        mCourseView.dismissProsDialog();
-        if(result.isSuccess()){
-
-            switch (actionId){
-                case 0:
-                    // The data string is parsed as a JSON array of CourseVO and handed to
-                    // sequenceData, which replaces the whole list.
-                    List<CourseVO> list = JSON.parseArray(result.getData(), CourseVO.class);
-                    sequenceData(list);
-                    break;
-                case 1:
-                    // contains and indexOf match by CourseVO equals; if the list was reloaded
-                    // since the request and no equal entry remains, nothing is updated or
-                    // refreshed.
-                    if(data.contains(mCourseVO)){
-                        int index = data.indexOf(mCourseVO);
-                        // Once confirmed, the course can no longer be finished, and its finish
-                        // state becomes the status that was sent, e.g. Y.
-                        mCourseVO.setIsCanFinish("N");
-                        mCourseVO.setIsFinish(status);
-                        data.set(index,mCourseVO);
-                        mCourseView.refreshData(false);
-                    }
-                    break;
-            }
-
-        }else{
+        if (actionId == 0) {
+            onCourseLoaded(result);
+        } else {
+            releaseDialog();
+            if (!result.isSuccess()) {
+                result.tosatMsg();
+            }
+        }
+    }
+
+    /**
+     * Reply to the latest load: its dialog share is released first whatever the outcome, then a
+     * failed result only calls tosatMsg and leaves data unchanged.
+     */
+    private void onCourseLoaded(ResultVO result) {
+        if (loadShowsDialog) {
+            loadShowsDialog = false;
+            releaseDialog();
+        }
+        if (result.isSuccess()) {
+            // The data string is parsed as a JSON array of CourseVO and handed to sequenceData,
+            // which replaces the whole list.
+            List<CourseVO> list = JSON.parseArray(result.getData(), CourseVO.class);
+            sequenceData(list);
+        } else {
             result.tosatMsg();
         }
-
+    }
+
+    /**
+     * Reply to one confirmation: its pending entry and dialog share are released first, then a
+     * failed result only calls tosatMsg and leaves data unchanged.
+     */
+    private void onCounterSigned(ResultVO result, String teachingKey) {
+        String sentStatus = pendingStatus.remove(teachingKey);
+        counterSignSubscriptions.remove(teachingKey);
+        releaseDialog();
+        if (result.isSuccess()) {
+            // The entry is found by teaching id, so the confirmation still lands on its course
+            // after a reload; if no entry has that id, nothing is updated or refreshed.
+            int index = indexOfTeaching(teachingKey);
+            if (index >= 0) {
+                CourseVO vo = data.get(index);
+                // Once confirmed, the course can no longer be finished, and its finish state
+                // becomes the status that was sent, e.g. Y.
+                vo.setIsCanFinish("N");
+                vo.setIsFinish(sentStatus);
+                mCourseView.refreshData(false);
+            }
+        } else {
+            result.tosatMsg();
+        }
+    }
+
+    private int indexOfTeaching(String teachingKey) {
+        for (int i = 0; i < data.size(); i++) {
+            if (teachingKey.equals(String.valueOf(data.get(i).getTeachingId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -241,6 +304,30 @@
         mCourseView.refreshData(false);
     }
 
+    private void openDialog(String msg) {
+        dialogRequests++;
+        mCourseView.showProsDialog(msg);
+    }
+
+    private void releaseDialog() {
+        if (dialogRequests > 0) {
+            dialogRequests--;
+        }
+        if (dialogRequests == 0) {
+            mCourseView.dismissProsDialog();
+        }
+    }
+
+    private void cancelLoad() {
+        if (getCourseSignSubscription != null) {
+            getCourseSignSubscription.unsubscribe();
+        }
+        if (loadShowsDialog) {
+            loadShowsDialog = false;
+            releaseDialog();
+        }
+    }
+
     @Override
     public void resume() {
 
@@ -253,9 +340,16 @@
 
     @Override
     public void destroy() {
-        // Either handle is still null if that request was never made.
-        NetAccessSubscriber.unsubscribe(getCourseSignSubscription,
-                counterSignSubscription);
+        // The load handle is still null if no load was made; every confirmation still waiting
+        // for its reply is cancelled as well.
+        if (getCourseSignSubscription != null) {
+            getCourseSignSubscription.unsubscribe();
+        }
+        for (Subscription subscription : counterSignSubscriptions.values()) {
+            subscription.unsubscribe();
+        }
+        counterSignSubscriptions.clear();
+        pendingStatus.clear();
     }
 
 }
